When a sign-in error arrives together with an action to run and a title for it, the login screen shows only the message. The action and its title are dropped, so the user has no way to repeat what failed. The screen should offer that action on its retry button under the given title. The offer should go away with its error, and return if the action throws an exception. Leaving the screen should stop an action still running. The plain retry prompt should keep its usual label and stay independent of error messages.

The contract gives this screen two ways to report an error. The first takes a nullable title and message, joins whatever is present, and makes errorTextView visible. The second takes a message, a suspend block and an actionTitle, which clearly describe something the user can do about the failure. The present override of the second form only calls showError(null, message), and its own comment says that the block and the title are ignored. The caller hands over a way to recover, and the user never sees it.

With a concrete input, showError("No connection", block, "Try again") makes errorTextView show "No connection" today, and nothing else happens. The block never runs and "Try again" appears nowhere. With the new behaviour the same call shows the same text, makes retryContainer visible, and labels its button "Try again". Tapping the button hides both the message and the container, then runs the block once.

The screen already has a place for such an action. showRetryContainer makes a container visible and attaches a click listener to the login_retry_button inside it. I reuse that button instead of adding a dialog, because the message already appears inline and a dialog would interrupt the user with the same text. A new button would also need a layout change, which is more than this needs. The shared part, showing the container, setting the label and replacing the listener, moves into one private helper that both paths call.

Sharing the button creates a labelling problem. Today the listener changes but the label never does, so showRetryContainer always appears with the text from the layout. Once an error action can write its own title there, a later showRetryContainer would inherit "Try again" or whatever came last. I therefore read the button's text once in onCreate, before anything can change it, and showRetryContainer sets it back each time. The same stored text serves as the fallback when actionTitle is blank, since a button without a label helps nobody.

The second question is when the offer should disappear. An action belongs to its error, so hideError has to remove it, and a later plain error has to remove it too, or the button would sit beneath a message it has nothing to do with. However, hideError must not close a container that showRetryContainer opened, because today it only touches errorTextView. A boolean records whether the container currently holds an error action, and only then do hideError and the plain showError hide it. showRetryContainer clears that flag.

The two uses can still meet. If an error with an action arrives while a plain retry is showing, the error takes over the button and the earlier retryFunction is no longer reachable. This follows the rule the code already states for showRetryContainer, where each call replaces the previous listener and only the latest function runs. Whether a presenter ever makes both calls for one failure still has to be checked, but the latest request winning is the least surprising outcome with a single button.

The block is a suspend function with a CoroutineScope receiver, so a click listener cannot call it directly. It needs a scope that lives as long as the screen. I give the activity its own scope on Dispatchers.Main, because the block may well call back into this view, and I cancel it in onDestroy beside presenter.stop(). The presenter's scope is not a good home for it: the activity only calls start, stop and login-style methods on the presenter, and launching view-supplied work there would probably mean widening its interface. A SupervisorJob keeps one failed action from cancelling the scope for the next one.

A retry often fails for the same reason as the first attempt, and an exception that escapes launch would normally crash the app. I catch it and call showError again with the same message, block and title, so the user is back where they started and can tap again. For example, if the block throws an IOException on the first tap, "No connection" and "Try again" return. If it completes on the second tap, both stay hidden unless the block itself shows something.

Cancellation needs care here, because onDestroy cancels the scope and a suspended block then throws. Re-showing the error at that point would touch the views of a screen that is going away, so the handler first checks isActive and does nothing when the coroutine is already cancelled. Checking the state instead of the exception type also covers a timeout inside the block: the coroutine itself is still active then, so the timeout is treated as an ordinary failure and the action is offered again.

A test should pin down that the action form shows the message, the container and the given title, and that one tap runs the block once and hides both. It should check that a throwing block brings the offer back, and that hideError and a plain error remove it. It should also check that hideError leaves a container opened by showRetryContainer visible, that this container has its usual label after an earlier error action, and that destroying the activity cancels a suspended block without showing the error again.

@@ -28,6 +28,10 @@
 import com.sytenex.rtveplay.com.rtve.rtveplay.login.LoginContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +64,22 @@
     private lateinit var errorTextView: TextView
     private lateinit var loading: ProgressBar
     private lateinit var retryContainer: View
+    private lateinit var retryButton: Button
+    /**
+     * The button's label from the layout, restored whenever no action title replaces it.
+     */
+    private lateinit var defaultRetryLabel: CharSequence
+
+    /**
+     * True while the retry container offers the action of an error, false while it is hidden or
+     * belongs to showRetryContainer.
+     */
+    private var errorActionShown = false
+
+    /**
+     * Runs the actions offered with errors; cancelled in onDestroy.
+     */
+    private val errorActionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Read from the intent on every access; any value under the key counts.
@@ -80,6 +100,8 @@
         errorTextView = findViewById(R.id.login_error_text_view)
         loading = findViewById(R.id.login_loading)
         retryContainer = findViewById(R.id.login_retry_container)
+        retryButton = findViewById(R.id.login_retry_button)
+        defaultRetryLabel = retryButton.text
 
         val app = application as RtvePlayApplication
         // The casts tie this screen to RtvePlayApplication's concrete session types; another
@@ -110,6 +132,7 @@
         // Cancels the presenter's scope; a cancelled scope starts no new coroutines, so a late
         // click launches nothing.
         presenter.stop()
+        errorActionScope.cancel()
         super.onDestroy()
     }
 
@@ -126,16 +149,53 @@
         // are null the text is empty but still visible.
         errorTextView.text = listOfNotNull(title, message).joinToString("\n")
         errorTextView.visibility = View.VISIBLE
-    }
-
+        // An action offered with an earlier error does not belong to this one.
+        hideErrorAction()
+    }
+
+    /**
+     * The message shows in the inline error text and the retry button offers the block under
+     * actionTitle. A block that throws brings the same error and action back.
+     */
     override fun showError(message: String, block: suspend CoroutineScope.() -> Unit, actionTitle: String) {
-        // The retry block and the action title are ignored; only the message shows, in the inline
-        // error text.
         showError(null, message)
+        errorActionShown = true
+        showRetryButton(actionTitle.ifBlank { defaultRetryLabel }) {
+            hideError()
+            errorActionScope.launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Inactive means the screen is being destroyed, so its views are left alone.
+                    if (isActive) showError(message, block, actionTitle)
+                }
+            }
+        }
     }
 
     override fun hideError() {
         errorTextView.visibility = View.GONE
+        hideErrorAction()
+    }
+
+    /**
+     * Leaves the container alone when showRetryContainer opened it.
+     */
+    private fun hideErrorAction() {
+        if (errorActionShown) {
+            errorActionShown = false
+            retryContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showRetryButton(label: CharSequence, onClick: () -> Unit) {
+        retryContainer.visibility = View.VISIBLE
+        retryButton.text = label
+        // Each call replaces the previous click listener, so only the latest onClick runs.
+        retryButton.setOnClickListener {
+            retryContainer.visibility = View.GONE
+            onClick()
+        }
     }
 
     /**
@@ -143,12 +203,8 @@
      * before it calls retryFunction, so a retry that fails again can show the container anew.
      */
     override suspend fun showRetryContainer(retryFunction: () -> Unit) = withContext(Dispatchers.Main) {
-        retryContainer.visibility = View.VISIBLE
-        // Each call replaces the previous click listener, so only the latest retryFunction runs.
-        findViewById<Button>(R.id.login_retry_button).setOnClickListener {
-            retryContainer.visibility = View.GONE
-            retryFunction()
-        }
+        errorActionShown = false
+        showRetryButton(defaultRetryLabel, retryFunction)
     }
 
     override fun disableLoginButton() {
